Each product in a shop list page says whether it already sits on the anchor's shelf, but only as raw text. Every screen has to compare that text itself, cope with it being absent, and walk the page by hand to find or update a product. Please let callers ask a product for its shelf state as a yes or no. They should also be able to change that state, get a page's products or their number by state, and record a change for one or several product ids, learning what really changed. The existing raw text accessors must keep working as they do.

The shelf state of a product lives in isadd, a String whose comment says that "1" means the product is already on my anchor shelf. The accessors hand that text in and out untouched, and the comment on getIsadd says plainly that callers must do the comparison themselves. So the one rule that gives the field its meaning is written in prose, and each caller has to repeat it in code.

That is fragile because the value can be missing. The comment at the top says that any field an answer does not send reads null, and the one on isadd says that null reads as not added. A caller who writes getIsadd().equals("1") gets a NullPointerException on such a product, while one who writes "1".equals(getIsadd()) is fine. Nothing but a comment steers people to the second form.

The page level has the same gap. Bean offers getItems and setItems, so a question like "which of these can still be added" means a loop with the comparison inside it. Several activities and controls already loop over ShopModel.Bean.ItemsBean lists for their own ends, so one more hand-written loop per screen is the natural outcome if the model gives no answer.

Take a page of three products: id "11" with isadd "1", id "12" with no isadd, and id "13" with "0". Under the present lines, getIsadd returns "1", null and "0", and the caller does the rest. With the new lines onShelf() returns true, false and false, countOnShelf() returns 1, and itemsByShelf(false) returns the products "12" and "13" in that order.

I put the rule in ItemsBean, as onShelf(), because that is where the text is held. It is the same "1".equals(isadd) test that the comment recommends, so null, "0", an empty text or anything unexpected all read as not on the shelf. I don't want to widen this to accept "true" or similar, since the comments give no sign that the server ever sends it.

Changing getIsadd to return a boolean would be the blunt alternative, and I rule it out. Existing callers may rely on the String, and the property name matches the key in the answer. The raw getter and setter therefore stay exactly as they are, and only the comment on the getter moves from "do it yourself" to pointing at the new reading.

Writing needs a decision about the text for "not on the shelf". The comments name only "1" and the absent value. I choose "0" over null, because a non-null text can't trip a caller that invokes equals on the result, and every reading that follows the documented rule treats it as not added. It is held in memory on this object only; whether any caller sends it back to the server still has to be checked.

changeShelf does nothing when the state already matches. That matters for the absent case: asking for false on a product whose isadd is null leaves it null and does not turn it into "0". The raw text from the answer is thus kept until there is a real change, and the returned boolean tells a screen whether it has anything to redraw.

At page level I add a way to record a change by product id, since a screen that has just added a product probably knows its id and not its place in the list. Continuing the example, updateShelf("12", true) sets that product's isadd to "1" and returns true, after which countOnShelf() gives 2. A second identical call returns false. Then updateShelfAll with "11", "12" and "13" and false returns 2, because "13" was off the shelf already.

The update goes through the whole page and does not stop at the first hit. If a list carries the same product twice, both entries must agree, otherwise a screen would show it as added in one row and not in another. The number returned by updateShelfAll therefore counts entries, not distinct ids, and its comment says so.

Products without an id need care. A null goods_id must never match, or a call with a null id would flip every such product at once. The loop skips them before it asks the collection, which also spares collections that refuse a null lookup, such as a sorted set. With that, updateShelf(null, true) changes nothing and returns false. A page whose items is null behaves as an empty one: an empty list, 0 or false.

I use no named constants for "1" and "0" inside ItemsBean. Its fields are probably copied by name into ShopControl.ShopBean, and extra static fields there could surface in a reflective copy. Each text stands close to its comment, so two literals cost little. For a similar reason the reader is called onShelf, not isOnShelf, so that a bean-style mapper does not take it for another property.

One limit is worth keeping in mind. Http.fillShop turns a list of these summaries into a list of ShopControl.ShopBean, so a screen working from that second list probably holds separate objects. Recording a shelf change on the page does not reach those copies; such a screen has to build its list again after the update. itemsByShelf, on the other hand, returns a new list that holds the same summaries, so a later change through the page is seen in them.

A test should pin the three readings of isadd ("1", "0" and null), and that changeShelf(false) on a null value returns false and leaves it null. It should also cover a page with a repeated id, where both entries change and the count is 2, a product without an id that stays untouched, and a page with null items. A last check that getIsadd returns "1" after a switch to on and "0" after a switch to off ties the new calls to the old accessor.

@@ -1,13 +1,17 @@
 /*
  * Carries one page of a product list shared by several list answers: Bean holds page counters, an
  * optional section banner image and a list of ItemsBean summaries. Each summary has id, name,
- * intro, price and default image as text, plus an isadd flag. The same class serves every listed
+ * intro, price and default image as text, plus an isadd flag, which can also be read and changed as
+ * a shelf state, for one product or across the page. The same class serves every listed
  * call, so any field an answer does not send reads null.
  */
 package com.hn.zan.bean.model;
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +32,7 @@
 
     /**
      * Page wrapper; counters are 0 and items is null when absent. img is public and also has
-     * accessors.
+     * accessors. The shelf methods treat a null items as an empty page.
      */
     public static class Bean {
 
@@ -109,6 +113,59 @@
         }
 
         /**
+         * Number of entries on this page that are already on the anchor shelf.
+         */
+        public int countOnShelf() {
+            return itemsByShelf(true).size();
+        }
+
+        /**
+         * Products of this page with the given shelf state, in page order. The list is new and
+         * never null, but it holds the same summaries as items.
+         */
+        public List<ItemsBean> itemsByShelf(boolean onShelf) {
+            List<ItemsBean> matches = new ArrayList<ItemsBean>();
+            if (items == null) {
+                return matches;
+            }
+            for (ItemsBean item : items) {
+                if (item.onShelf() == onShelf) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Records that one product was put on the shelf or taken off it. Returns true if an entry
+         * of this page changed, false if the id is not here or already had that state.
+         */
+        public boolean updateShelf(String goodsId, boolean onShelf) {
+            return updateShelfAll(Collections.singleton(goodsId), onShelf) > 0;
+        }
+
+        /**
+         * Same as updateShelf for several products. Returns the number of entries that changed; a
+         * product listed twice counts twice. Entries without an id are never touched.
+         */
+        public int updateShelfAll(Collection<String> goodsIds, boolean onShelf) {
+            if (items == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ItemsBean item : items) {
+                String id = item.getGoods_id();
+                if (id == null || !goodsIds.contains(id)) {
+                    continue;
+                }
+                if (item.changeShelf(onShelf)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Product summary; renaming a field breaks both the match with the server's keys and the
          * by-name copy into ShopControl.ShopBean.
          */
@@ -120,8 +177,8 @@
             private String goods_price;
             private String default_img;
             /**
-             * Text flag, so test it with "1".equals(isadd); a null value, when the key is absent,
-             * reads as not added.
+             * Text flag, read through onShelf(): only "1" means added, and a null value, when the
+             * key is absent, reads as not added. changeShelf() writes "1" or "0".
              */
             private String isadd;// "1" already on my anchor shelf
 
@@ -166,7 +223,7 @@
             }
 
             /**
-             * Returns the raw text, not a boolean, so callers must do the comparison themselves.
+             * Returns the raw text, which may be null; use onShelf() for a yes or no.
              */
             public String getIsadd() {
                 return isadd;
@@ -175,6 +232,26 @@
             public void setIsadd(String isadd) {
                 this.isadd = isadd;
             }
+
+            /**
+             * True if the product is already on my anchor shelf. Any text other than "1" counts
+             * as not added, and so does null.
+             */
+            public boolean onShelf() {
+                return "1".equals(isadd);
+            }
+
+            /**
+             * Sets the shelf state and returns whether it changed. When the product already has
+             * the state, the raw text is left as it was, so an absent flag stays null.
+             */
+            public boolean changeShelf(boolean onShelf) {
+                if (onShelf() == onShelf) {
+                    return false;
+                }
+                isadd = onShelf ? "1" : "0";
+                return true;
+            }
         }
     }
 }
